Every time the edit row is cleared, which happens after nearly every committed key, the keyboard refreshes all the tool bar labels. It does this even when the labels have not changed. A changed label forces the button, and the bar around it, through layout again. Redrawing an unchanged label is wasted work on a path that runs constantly. Labels should be touched only when their text actually differs.

show_llTools runs from clear_edit. clear_edit runs on every clear_all, and from display_edit whenever there are no strings, which is the usual state right after a character is committed. set_vi_all is cheap there because it returns early when nothing changed. The four label refreshers that follow are not cheap. disp_half_full, disp_phoHuge, disp_add_resend and disp_speak each call Button.setText unconditionally. On the platform TextView.setText does not compare against the current text. It rebuilds the text state and asks for a new layout, and the tool bar is a LinearLayout of weighted children. So a single redundant label update relays out the whole bar on each keystroke. disp_add_resend also fetches a string resource through Util.Rstr every time.

The fix belongs in this class, because only the class knows the labels are tiny fixed strings that rarely change. I want one small helper that compares the wanted text with button.getText() and calls setText only when they differ. The four refreshers then go through it. disp_gb_output is left alone because setTextColor(int) already skips the invalidate when the resulting colour is unchanged. The other option is to remember the last shown state in fields, such as the last half/full flag or the last phonetic_huge_tab value. That gets brittle, because set_vi_all replaces llTools and the buttons on a rebuild. The remembered state would then describe buttons that no longer exist. Comparing against the button's own text is always correct, including just after a rebuild.

For the comparison I take the label as a CharSequence and use toString().contentEquals(button.getText()). That way it works whether Util.Rstr hands back a String or some other CharSequence, and it needs no new import. getText returns the text that was set, not the caps-transformed display text, so the comparison matches what setText received. The existing null checks stay in the callers. Keeping them means disp_add_resend still skips the resource lookup when the resend button was removed by the mask.

Consider half/full mode staying at half across two keystrokes. Today each clear_edit calls buttonHalfFull.setText("半") and the bar relays out twice. With the helper the first call finds "半" already present and does nothing, and so does the second. After a rebuild, the button starts with whatever text the layout gave it. If that is "半" the helper skips it; if not, the label is set once, just as before. For toggling, pressing buttonHalfFull flips to full. disp_half_full then finds "半" where "全" is wanted and sets it, so the visible behaviour is unchanged. The same applies to buttonSpeak after toggle_phonetic_speak and to buttonPhoHuge after its click.

A test should pin down two things. First, a repeated show_llTools with unchanged settings leaves each label's text object untouched, which can be checked as identity of getText() before and after. Second, a toggled setting still produces the new label.

@@ -99,6 +99,16 @@
 		if (view==null)
 			Util.msg(th, R.string.MemeoryError);
 		return view;
+	}
+
+	/**
+	 * Sets the label only when it differs. TextView.setText lays the button out again even for the
+	 * same text, and show_llTools refreshes every label each time the edit row is cleared.
+	 */
+	static void set_label(Button button, CharSequence s)
+	{
+		if (!s.toString().contentEquals(button.getText()))
+			button.setText(s);
 	}
 
 	/**
@@ -351,23 +361,23 @@
 
 	void disp_half_full() {
 		if (buttonHalfFull!= null)
-			buttonHalfFull.setText(gcin.gcinIMClientGetHalfFull()? "全" : "半");
+			set_label(buttonHalfFull, gcin.gcinIMClientGetHalfFull()? "全" : "半");
 	}
 
 	void disp_phoHuge() {
 		if (buttonPhoHuge!= null)
-			buttonPhoHuge.setText(GSettings.phonetic_huge_tab ? "大" : "小");
+			set_label(buttonPhoHuge, GSettings.phonetic_huge_tab ? "大" : "小");
 	}
 
 	void disp_add_resend() {
 		if (buttonResendEdit!= null) {
-			buttonResendEdit.setText(Util.Rstr(gcin, gcin.sbm ? R.string.AddPhrase : R.string.ResendEditTB ));
+			set_label(buttonResendEdit, Util.Rstr(gcin, gcin.sbm ? R.string.AddPhrase : R.string.ResendEditTB ));
 		}
 	}
 
 	void disp_speak() {
 		if (buttonSpeak!= null) {
-			buttonSpeak.setText(GSettings.phonetic_speak ? "\uD83D\uDD0A" : "\uD83D\uDD08");
+			set_label(buttonSpeak, GSettings.phonetic_speak ? "\uD83D\uDD0A" : "\uD83D\uDD08");
 		}
 	}
 
